The request handler for system operations packs everything into one long method. Finding the terminal for openterminal takes a nested loop that tracks a nullable variable and uses two breaks just to stop at the first match. The changepassword branch mixes a filtered staff read with the password update. The result is hard to follow and easy to break. Please simplify this so each branch reads as a short sequence of steps. Callers must see exactly the same behaviour: the same terminal chosen, the same exceptions and messages, and the same boolean result.

Right now `process` does all of its work inline. For openterminal it starts with `TblTerminal tblTerminal = null`. If a `terminalid` parameter is present, it parses that value and walks every branch with explicit `Iterator` objects. When a terminal matches, it assigns the terminal and breaks out of the inner loop. A null check after the inner loop then breaks out of the outer loop. A second null check after both loops throws "Invalid Terminal". If the parameter is absent, the else arm takes the context's own terminal. That adds up to two checks of the same variable and two breaks, all to express "return the first match, or fail". The comment inside the loop exists only because the control flow is not obvious.

The changepassword branch does the same kind of thing. It builds an `IntegerFilter` on `Field.STAFF_STAFFID` and a `Read` with the `STAFF_BRANCH_STAFFGROUP__PASSWORD` query, then runs it through `APIHelper.execute`. It checks for an empty response and pulls out the first row, all before it even reaches the password logic. A reader has to get through about a dozen lines of fetching before seeing what the branch is for.

I want to move the terminal lookup into a private method that takes the raw `terminalid` string and the context. With a method, "first match wins" becomes a plain `return` from inside the nested loop, and "no match" becomes a `throw` after the loops. The nullable holder, both breaks and the post-loop null checks all go away. Plain for-each loops over `getTblBranches()` and `getTblTerminals()` replace the explicit iterators. The iterators were only used to call `hasNext()` and `next()`, so nothing is lost. The method also handles the case where the parameter is absent by returning `gazelleContext.getTblTerminal()` early. The call site then becomes a single line that reads the parameter and asks for the terminal.

An alternative the code suggests is to keep the loop inline and just swap the iterators for for-each loops. That would shorten it a little, but the break-and-recheck pattern would stay, because Java has no clean way to leave two loops at once without a label. A labelled break is legal, but nothing else in this file uses one. An early return from a helper is the idiomatic fix and it reads better.

For changepassword I want to pull the filtered read into a second private method. It takes the staff id, the servlet, the request and the tenant, and returns the single `TblStaff` or throws "Invalid Staff". The existing comment explains why the record is reloaded rather than taken from the context. I will keep that explanation, shortened, at the call site, since it justifies the call rather than describing how the read works. The method declares `throws Exception` because `APIHelper.execute` is already called from `process`, which declares the same. Everything after the read stays where it is: the strength check, the hashing, `setPassword` and the `Update`.

I considered extracting the open-terminal parameter list as well. It is already a straight sequence with a clear comment, and moving it would only shift lines without removing any logic. I leave it alone. I am also not touching the `result` variable or the outer `if`/`else if`/`else` dispatch. Keeping those intact makes it obvious that the boolean outcome and the "Invalid Type" path are unchanged.

The behaviour has to be identical. The parse still happens before any search, so a non-numeric `terminalid` such as "abc" still throws `NumberFormatException` from `Integer.parseInt` before any branch is touched. I keep the comment that says so. Search order is unchanged: branches in the order `getTblBranches()` iterates them, terminals in the order `getTblTerminals()` iterates them, and the first match returned. The comparison still uses `getTerminalId().intValue() == terminalId`, so a terminal with a null id still fails with the same exception as before. When the parameter is absent and the context terminal is null, the helper returns null. The next line, `tblTerminal.getHeaderDateTime()`, then fails exactly as it did before. The comment there about the context's own terminal needing to be non-null therefore stays true.

Here is a concrete case. Suppose the context holds branch A with terminals 3 and 5, and branch B with terminals 7 and 9. For `terminalid=7`, the current code walks 3 and 5 without a match, moves to branch B, and matches 7. It breaks, sees `tblTerminal` is non-null, breaks again, passes the null check and continues with terminal 7. The new helper walks the same terminals and returns terminal 7 from inside the inner loop. For `terminalid=12`, both versions exhaust every branch and throw `GazelleException` with "Invalid Terminal". With no `terminalid` at all, both versions use `gazelleContext.getTblTerminal()`.

For changepassword, suppose the read for the context staff's id comes back with null or empty data. Both versions throw "Invalid Staff" before `newpassword` is even read, so the strength check never runs. In that case the order of failures is unchanged. When the read returns a row, both versions take `getData().get(0)`. The context's `getStaffId()` value is passed into the helper and used in the filter just as the local `int staffId` was, including the unboxing to `int`.

The only other change is the import list. With the iterators gone, `java.util.Iterator` is no longer referenced, so I drop its import. `ArrayList`, `Date` and `BigDecimal` are all still used by the parameter building, which stays in `process`. `Filter`, `IntegerFilter`, `Qualifier`, `Field`, `Read` and `ReadResponse` move into the new read helper but are still used, so their imports stay. The public surface does not change: `getInstance` and `process` keep their signatures. The dispatcher still calls `SystemAPIHandler.getInstance().process(tenant, servlet, ...)` and gets the same boolean. Both new methods are private.

Tests should pin down the lookup semantics, since they are the most likely to slip. The first matching terminal across branches should win even if a later branch holds a terminal with the same id. An unknown id should give "Invalid Terminal", a non-numeric id should give `NumberFormatException`, and a missing parameter should fall back to the context terminal. For changepassword, an empty read should still give "Invalid Staff", and a weak password should still throw before any `Update` is executed. Openterminal should keep returning true and changepassword should keep returning false.

@@ -30,7 +30,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,37 +49,28 @@
 		return INSTANCE;
 	}
 	
+	private TblTerminal findTerminal(String terminalIdParameter, GazelleContext gazelleContext) throws GazelleException {
+		if (terminalIdParameter == null) {
+			return gazelleContext.getTblTerminal();
+		}
+		// A non-numeric terminalid makes parseInt throw before any search starts.
+		int terminalId = Integer.parseInt(terminalIdParameter);
+		// Branches are searched in order, so the first matching terminal wins.
+		for (TblBranch tblBranch : gazelleContext.getTblBranches()) {
+			for (TblTerminal tblTerminal : tblBranch.getTblTerminals()) {
+				if (tblTerminal.getTerminalId().intValue() == terminalId) {
+					return tblTerminal;
+				}
+			}
+		}
+		throw new GazelleException("Invalid Terminal");
+	}
+	
 	public boolean process(String tenant, HttpServlet servlet, HttpServletRequest request, GazelleContext gazelleContext) throws Exception {
 		String type = request.getParameter("type");
 		boolean result = false;
 		if (type.equals("openterminal")) {
-			TblTerminal tblTerminal = null;
-			if (request.getParameter("terminalid") != null) {
-				// A non-numeric terminalid makes parseInt throw before any search starts.
-				int terminalId = Integer.parseInt(request.getParameter("terminalid"));
-				Iterator<TblBranch> it = gazelleContext.getTblBranches().iterator();
-				while (it.hasNext()) {
-					TblBranch tblBranch = it.next();
-					Iterator<TblTerminal> itt = tblBranch.getTblTerminals().iterator();
-					while (itt.hasNext()) {
-						TblTerminal tblTerminal1 = itt.next();
-						// The inner break leaves only the terminal loop; the null check below then
-						// ends the branch loop, so the first match in branch order wins.
-						if (tblTerminal1.getTerminalId().intValue() == terminalId) {
-							tblTerminal = tblTerminal1;
-							break;
-						}
-					}
-					if (tblTerminal != null) {
-						break;
-					}
-				}
-				if (tblTerminal == null) {
-					throw new GazelleException("Invalid Terminal");
-				}
-			} else {
-				tblTerminal = gazelleContext.getTblTerminal();
-			}
+			TblTerminal tblTerminal = findTerminal(request.getParameter("terminalid"), gazelleContext);
 			// This check also applies to the context's own terminal, which must itself be non-null
 			// to get this far.
 			if (tblTerminal.getHeaderDateTime() == null) {
@@ -106,18 +96,9 @@
 	    	APIHelper.execute(action, servlet, request, tenant);
 		    result = true;
 		} else if (type.equals("changepassword")) {
-			int staffId = gazelleContext.getTblStaff().getStaffId();
-			Filter readFilter = new IntegerFilter<Field>(Field.STAFF_STAFFID, Qualifier.EQUALS, staffId);
-			// The read filters on the context staff's id and uses a query that includes the
-			// password, so the record that gets changed is loaded through the action rather than
-			// taken from the context.
-			Read<TblStaff> readAction = new Read<TblStaff>(Read.Query.STAFF_BRANCH_STAFFGROUP__PASSWORD, readFilter);
-			
-			ReadResponse<TblStaff> readResponse = APIHelper.execute(readAction, servlet, request, tenant);
-			if (readResponse.getData() == null || readResponse.getData().isEmpty()) {
-				throw new GazelleException("Invalid Staff");
-			}
-			TblStaff tblStaff = readResponse.getData().get(0);
+			// The record that gets changed is reloaded by the context staff's id together with its
+			// password, rather than taken from the context.
+			TblStaff tblStaff = readStaffWithPassword(gazelleContext.getTblStaff().getStaffId(), servlet, request, tenant);
 			String newPassword = request.getParameter("newpassword");
 			// The strength check runs before hashing, so a rejected password leaves the stored
 			// record untouched.
@@ -136,5 +117,17 @@
 		
 		return result;
 	}
+	
+	private TblStaff readStaffWithPassword(int staffId, HttpServlet servlet, HttpServletRequest request, String tenant) throws Exception {
+		// The read filters on the staff id and uses a query that includes the password.
+		Filter readFilter = new IntegerFilter<Field>(Field.STAFF_STAFFID, Qualifier.EQUALS, staffId);
+		Read<TblStaff> readAction = new Read<TblStaff>(Read.Query.STAFF_BRANCH_STAFFGROUP__PASSWORD, readFilter);
+		
+		ReadResponse<TblStaff> readResponse = APIHelper.execute(readAction, servlet, request, tenant);
+		if (readResponse.getData() == null || readResponse.getData().isEmpty()) {
+			throw new GazelleException("Invalid Staff");
+		}
+		return readResponse.getData().get(0);
+	}
 
 }
